The playlist grid always draws its four cover tiles per playlist with hard square corners. Every loaded cover is wrapped in a rounded drawable, but circular mode is off and no radius is ever set. The tiles therefore cannot match screens that use rounded artwork, and the screen hosting the grid has no way to ask for it. Please add an opt-in corner radius for the cover tiles that the hosting screen can set. It should apply to real covers and to the default icon in empty slots alike, redraw the grid when it changes, and leave the current square look as the default.

Today each of the four image slots loads its URI through Glide into a BitmapImageViewTarget whose setResource override builds a RoundedBitmapDrawable, calls setCircular(false), and hands it to the ImageView. No corner radius is set, so the rounding machinery is there but does nothing. When a slot has no URI, because artUris is null or too short, the catch block calls setImageBitmap(defaultBitmap) directly, with no drawable wrapper at all. The only way to get rounded tiles would be to edit four nearly identical anonymous classes and four catch blocks.

What I want is an adapter-level setting: a radius in pixels, defaulting to 0, that the owning fragment can change after building the adapter. PlayList_Frag keeps the adapter in a public field, adapter_grid_playlist, and builds it with the six-argument constructor. So a public setter on the adapter is the natural hook. It leaves the constructor signature alone, and that existing call keeps compiling and behaving as it does today. The setter clamps negative values to 0 and calls notifyDataSetChanged(), so visible cells pick up the new radius without the fragment having to remember to refresh.

I could add a seventh constructor parameter instead. But that forces every construction site to pick a value, and changing the radius later would still need a setter. A field plus a setter is the smaller, compatible choice.

For the rendering, I pull the "wrap in RoundedBitmapDrawable, turn circular off, set the radius, put it on the view" steps into one private helper. Each of the four setResource overrides and each of the four catch blocks then calls it. This matters for consistency: if only the Glide path applied the radius, a playlist with two covers would show two rounded tiles next to two square default-icon tiles. Routing the fallback through the same helper rounds the shared defaultBitmap too. Wrapping it does not touch the bitmap itself, since each call makes a fresh drawable around the one shared bitmap. The misleading comment above the first target, which says the image keeps square corners because no radius is set, has to go. It gets replaced by one that points at the helper.

Take a playlist whose artUris holds two URIs, with the default radius of 0. Slots one and two get a RoundedBitmapDrawable with radius 0, and slots three and four get defaultBitmap wrapped the same way with radius 0. That looks exactly like today's square tiles. The only difference is that the fallback now arrives as a drawable instead of through setImageBitmap, and its intrinsic size still equals the 100 by 100 bitmap. After setCoverCornerRadius(12f), the same row draws slots one and two with 12-pixel corners and slots three and four likewise rounded. A call with -5f stores 0 and gives the square look again.

There are a few edge cases. The radius is applied in drawable pixels, so a Glide-loaded cover, which is probably sized close to the slot, shows close to the requested radius. The 100 by 100 fallback may be scaled by the ImageView, depending on the layout's scale type, so its corners can look slightly larger or smaller; that still has to be checked against the grid layout. The placeholders passed to Glide (ic_launcher for the first slot, default_icon for the rest) are plain resources. They stay square for the brief moment before the bitmap arrives, and I leave them alone. The highlight logic, the song-count text and the view tag are untouched.

Nothing outside this class needs to change for current behaviour. A screen that wants rounded tiles calls the setter once after creating the adapter, probably in the fragment right after the existing constructor call.

A test should pin three things. With no setter call, every slot ends up with a drawable whose corner radius is 0. After setCoverCornerRadius(12f), both a loaded slot and an empty slot carry radius 12. A negative argument yields 0. Checking getCornerRadius() on the ImageView's drawable after getView for a row with fewer than four URIs covers the fallback path directly.

@@ -55,6 +55,30 @@
      * are shown.
      */
     ArrayList<Object> arlThumbBitmaps = null;
+    /**
+     * Corner radius in pixels for every cover tile, including the default icon in empty slots.
+     * 0 keeps square corners.
+     */
+    float coverCornerRadius = 0f;
+
+    /**
+     * Rounds the corners of all cover tiles by the given radius in pixels and redraws the grid.
+     * Negative values are treated as 0.
+     */
+    public void setCoverCornerRadius(float radiusPx) {
+        coverCornerRadius = Math.max(0f, radiusPx);
+        notifyDataSetChanged();
+    }
+
+    // Wraps the bitmap in a RoundedBitmapDrawable with circular mode off and the current corner
+    // radius, and shows it in the given slot.
+    private void showCover(ImageView target, Bitmap bitmap) {
+        RoundedBitmapDrawable roundedDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        roundedDrawable.setCircular(false);
+        roundedDrawable.setCornerRadius(coverCornerRadius);
+        target.setImageDrawable(roundedDrawable);
+    }
 
     public Sticker_Adapter_grid_playlist(Context context, int resource, Integer[] rows, ArrayList<String> albumName, ArrayList<Integer> noOfSong, ArrayList<Object> arlThumbBitmap) {
         super(context, resource, rows);
@@ -116,14 +140,11 @@
                     .placeholder(R.drawable.ic_launcher)
                     .thumbnail(0.1f)
                     .into(new BitmapImageViewTarget(iv1) {
-                        // The bitmap is wrapped in a RoundedBitmapDrawable with circular mode off
-                        // and no corner radius set, so the image keeps square corners.
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(false);
-                            iv1.setImageDrawable(circularBitmapDrawable);
+                        // showCover rounds the corners by coverCornerRadius; at the default of 0
+                        // the image keeps square corners.
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            showCover(iv1, resource);
                         }
                     });
 
@@ -131,7 +152,7 @@
         } catch (Exception e) {
             // Reached when artUris is null or shorter than this slot's index. A recycled view
             // would otherwise keep the previous row's image.
-            iv1.setImageBitmap(defaultBitmap);
+            showCover(iv1, defaultBitmap);
         }
 
         try {
@@ -146,16 +167,13 @@
                     .into(new BitmapImageViewTarget(iv2) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(false);
-                            iv2.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-
-
-        } catch (Exception e) {
-            iv2.setImageBitmap(defaultBitmap);
+                            showCover(iv2, resource);
+                        }
+                    });
+
+
+        } catch (Exception e) {
+            showCover(iv2, defaultBitmap);
         }
 
         try {
@@ -168,16 +186,13 @@
                     .into(new BitmapImageViewTarget(iv3) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(false);
-                            iv3.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-
-
-        } catch (Exception e) {
-            iv3.setImageBitmap(defaultBitmap);
+                            showCover(iv3, resource);
+                        }
+                    });
+
+
+        } catch (Exception e) {
+            showCover(iv3, defaultBitmap);
         }
 
         try {
@@ -191,16 +206,13 @@
                     .into(new BitmapImageViewTarget(iv4) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(false);
-                            iv4.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-
-
-        } catch (Exception e) {
-            iv4.setImageBitmap(defaultBitmap);
+                            showCover(iv4, resource);
+                        }
+                    });
+
+
+        } catch (Exception e) {
+            showCover(iv4, defaultBitmap);
         }
 
         tv.setText(albumName.get(position));
